The labour checklist screen fails silently in several ways. Tapping a category's plus button can do nothing, because there is no tag, no checklist yet, or an empty checklist, and nothing records which case applied. A null checklist result from the server is dropped without a trace. When data does arrive, there is no record of how many items came back, how many ended up on screen, or whether the header was built or only rebound. Logcat should explain each of these outcomes so a blank screen or a dead button can be diagnosed. What the user sees must not change.

Two methods in the activity carry most of the silent behaviour. `openCategoryItems` starts with one combined guard: `TextUtils.isEmpty(category) || pocketListVo == null || pocketListVo.checkList.size() == 0`. Any of these conditions returns without a word. They mean quite different things. An empty category points at the header's tag wiring. A null `pocketListVo` means the tap came before the first fetch finished. An empty `checkList` means the server sent no items. When a user reports that the plus button does nothing, nothing on the device shows which of the three happened.

`showPocketList` has the same weakness on the data path. It runs its whole body inside `if(detailList != null)` and has no else branch, so a null result vanishes. Even a good result is opaque. `buildDisplayList` can collapse many checklist entries into a few displayed rows, and the branch on `this.adapter == null` decides between building a new header and adapter or rebinding the old ones. Neither of these decisions is visible.

I want one logcat tag for the class and a message at each of these decision points. The platform's `android.util.Log` is the natural tool. Nothing in the file logs today, and pulling in another library for this would be out of proportion. I will add the import and a private static `TAG` constant named after the class. If `BaseActivity` happens to declare its own `TAG`, a private static field here only hides it, so nothing breaks.

In `openCategoryItems` I will split the combined guard into three separate ifs, each with a `Log.w` that names the case and, where there is one, the category. The order stays the same, so the short-circuit behaviour is the same. An empty category is checked first, then a null `pocketListVo`, then an empty `checkList`. I will also log, at debug level, how many pockets were collected for the category before `AddItemActivity` starts. That count matters because a category with no matches still opens the screen with an empty list. That is legal today but worth seeing. For example, `openCategoryItems("")` currently returns silently and will now warn about an empty category tag. A tap on category "C" when only A and B items exist still opens the add screen, and it will now log that C has 0 pockets.

In `showPocketList` I will keep the existing structure and add an else branch that warns about a null result and says the current list is kept. After `buildDisplayList` runs, a debug line will give the checklist size and the displayed size. Take a checklist of A unselected, A selected and B unselected. The display list becomes the selected A and the unselected B, so the log reads "3 checklist items, 2 displayed". Each branch of the adapter check will say whether it is creating or rebinding. A null `labourDetail` will produce its own warning, because the header then has nothing to show. The checklist callback calls `groupByCategory` only after `showPocketList`, so these counts describe the list as received, before grouping. That is the order I want to observe.

I considered also logging the early return in `showComments` and the ignored share tap. I am leaving those for now so this work stays on the checklist path, where the silent returns are most confusing. Logging in `buildDisplayList` itself would print per item and add noise, so a single summary line is better.

Edge cases need care. The log line in `showPocketList` dereferences `pocketListVo.checkList`, but `buildDisplayList` has already iterated that list just before, so it cannot introduce a new null failure. The javadoc on `showPocketList` says a null result "is ignored", and the comment in `openCategoryItems` describes the silent return. Both need updating to say these cases are logged. No return values, intents, extras or UI states change.

A test should pin down two things. First, each guard in `openCategoryItems` still prevents `AddItemActivity` from starting: an empty tag, no checklist, and an empty checklist. Second, a null `showPocketList` argument leaves `adapter` and `pocketListVo` untouched. The log output itself can be checked with a shadowed `Log` if the test setup supports that.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 
 public class MyExpectantActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "MyExpectantActivity";
+
 	private ImageView backButton;
 	private ImageView shareButton;
 	private RelativeLayout commentLayout;
@@ -121,8 +124,18 @@
 	}
 
 	public void openCategoryItems(String category) {
-		// Does nothing for an empty category or when no checklist has been loaded yet.
-		if(TextUtils.isEmpty(category) || pocketListVo == null || pocketListVo.checkList.size() == 0) {
+		// Does nothing for an empty category or when no checklist has been loaded yet; each case is
+		// logged separately so an unresponsive plus button can be traced.
+		if(TextUtils.isEmpty(category)) {
+			Log.w(TAG, "openCategoryItems: empty category tag, ignoring click");
+			return;
+		}
+		if(pocketListVo == null) {
+			Log.w(TAG, "openCategoryItems: checklist not loaded yet, ignoring category " + category);
+			return;
+		}
+		if(pocketListVo.checkList.size() == 0) {
+			Log.w(TAG, "openCategoryItems: checklist is empty, ignoring category " + category);
 			return;
 		}
 
@@ -135,6 +148,7 @@
 			}
 		}
 
+		Log.d(TAG, "openCategoryItems: category " + category + " has " + pockets.size() + " pockets");
 		Intent intent = new Intent(this, AddItemActivity.class);
 		intent.putExtra("intent_key_category", category);
 		intent.putExtra("intent_key_expectant_item_list", (Serializable) pockets);
@@ -308,23 +322,31 @@
 	}
 
 	/**
-	 * A null result is ignored. On first data the header view is added before setAdapter; later
-	 * results only rebind the header and replace the adapter's pockets.
+	 * A null result is logged and ignored. On first data the header view is added before setAdapter;
+	 * later results only rebind the header and replace the adapter's pockets.
 	 */
 	void showPocketList(UserExpectantPocketListVo detailList) {
 		if(detailList != null) {
 			this.pocketListVo = detailList;
 			List<UserExpectantPocket> list = buildDisplayList();
+			Log.d(TAG, "showPocketList: " + pocketListVo.checkList.size() + " checklist items, " + list.size() + " displayed");
+			if(pocketListVo.labourDetail == null) {
+				Log.w(TAG, "showPocketList: no labour detail in result, header has nothing to show");
+			}
 			if(this.adapter == null) {
+				Log.d(TAG, "showPocketList: first data, creating header and adapter");
 				//先综合数据，在进行初始化
 				headerAdapter = new ExpectantHeaderView(this, pocketListVo.labourDetail);
 				listView.addHeaderView(headerAdapter.getView());
 				adapter = new ExpectantBillAdapter(this, list);
 				listView.setAdapter(adapter);
 			} else {
+				Log.d(TAG, "showPocketList: rebinding header and adapter");
 				headerAdapter.bindLabour(pocketListVo.labourDetail);
 				adapter.setPockets(list);
 			}
+		} else {
+			Log.w(TAG, "showPocketList: null checklist result, keeping current list");
 		}
 	}
 
